The drawer menu spells out the same things several times over. Two pairs of rows lead to the same screen yet each has its own copy of the call, the type tag is checked and then cast a second time, the choice between the migration and invite rows repeats the code that adds a row, and small separators are typed by hand between neighbouring entries. That makes adding or moving an entry fiddly and easy to get wrong. Please tidy this so each decision is stated once. Rows, their order, tap destinations and back-stack behaviour must stay exactly as they are.

The click listener decides where a tap goes by looking at the tag of the tapped row. Today it asks whether `drawerItem.tag` is an `ItemType`, and then the `when` casts the same property to `ItemType` again. The two lines have to agree, and nothing but proximity keeps them in step. A single safe cast into a local value gives me both the test and the typed subject, so the condition and the `when` work from the same read.

Inside the `when`, PROFILE and CLOSET both navigate to `UserHandler.getUrl()` with the same activity and no further argument. A comment above PROFILE says the two match, but the code does not enforce it: someone could change one and leave the other behind. CREDIT and INVITE are in the same position with `CreditHandler.getUrl()`, again with only a comment linking them. Kotlin lets one branch list several values, so I can turn those two comments into structure and keep a short explanation next to each shared branch.

Most of the other branches are a single `Navigation.navigate` call wrapped in a three-line block. I want the plain destinations to read like a table, one line per type, because that is what they are. The branches that do something different keep their blocks: MIGRATE goes through `MigrationManager`, FAVOURITES passes `BackStackMethod.REPLACE`, and HELP starts an activity directly. The different shape then helps, since the unusual cases stand out from the ordinary ones.

I considered going further and having the `when` produce only a URL, with one navigate call after it. That does not fit well. Some types do not go to a URL at all, and products and favourites need a back-stack argument while the rest rely on whatever `navigate` does by default. I would have to introduce a second value for the back-stack method and some marker for the types without a URL, and spell out a default that this code currently leaves to `Navigation`. Keeping the calls in the branches avoids restating that default.

I also prefer to keep naming every type explicitly instead of sweeping the ordinary ones into an `else`. A catch-all would need a destination of its own, and a type added later would quietly land there. With each value named, a reader can look up any row and find its destination directly.

The experiment choice has the same kind of repetition on a smaller scale. Both sides of the condition call `builder.addDrawerItems` with exactly one row, and only the row differs. Putting the condition inside the argument list states that one row is always added here and that `Experiment.PHASE_ONE.inVariant()` merely picks which. The variant is still asked once, at the same point in the build, so the migration row appears for installs in the variant and the invite row for all others.

The long list of entries is the most tedious part. From PRODUCTS to SEARCH there are six `MenuItem` rows with a `SmallSeparatorItem` typed between each pair, and BLOG and HELP are separated the same way. Inserting an entry means remembering its separator, and moving the last entry of a group means checking that no small separator ends up next to a large one. The rule is simple, a small separator between neighbours and none at either end, so it belongs in one place.

I therefore add a private `addMenuItems` that takes the builder and the item types, puts a small separator before every entry except the first, and adds a `MenuItem` for each. It takes `ItemType` values and not ready-made rows because every row in these groups is a `MenuItem` built from its type. That keeps the call sites short and spares me from naming the drawer library's generic item interface, which would need a new import.

Not every row fits that helper, and I do not want to bend it to make them fit. `SettingsMenuItem` takes no type, so it stays in an ordinary `addDrawerItems` call together with the separator that follows it, and only BLOG and HELP go through the helper in that group. ADD_PRODUCT and ADD_TO_OUTLET are single entries with their own separators around them, so they also remain written out. The large separators stay at the call sites, since they mark the boundaries between groups.

Working through the first group by value: the six types PRODUCTS, CLOSET, ORDERS, FAVOURITES, BIDS and SEARCH give six menu rows and five small separators today, eleven rows in all. In the helper, index 0 adds only the PRODUCTS row, and each index from 1 to 5 adds a separator and then its row, which is again eleven rows in the same sequence. The whole stretch from the small separator before ADD_PRODUCT to HELP holds 22 rows now, and the new calls contribute 3, 11, 5 and 3, which is also 22.

For taps, take a row tagged CLOSET inside an activity. At present the type check passes, the CLOSET branch calls `Navigation.navigate(UserHandler.getUrl(), drawerActivity)`, and the drawer closes. With the shared branch the same call runs with the same arguments and the flow continues to the same closing code. A row with a null tag fails `is ItemType` today; with the safe cast `itemType` is null, the condition is false and the block is skipped just as before. If the view's context is not an activity, `drawerActivity` is null and the outcome is the same under both forms.

Calling a member function while the object is still being constructed deserves a second look, because `drawer` is only assigned when `builder.build()` returns. `addMenuItems` works solely with the builder it is handed and never touches `drawer`, so it is safe to use at that stage. Splitting one `addDrawerItems` call into several is safe too, as the construction already relies on successive calls appending rows in order. The comment above the list needs adjusting, since the order on screen now follows the order of calls and some separators come from the helper.

Nothing outside the class has to change. `HomeActivity` and `BaseActivity` each create a `DrawerMenu` by passing themselves, and that keeps working because neither the constructor nor any member they could reach is altered. The new helper is private, so it adds nothing for other code to depend on.

A test, if one is written, should pin down the things this tidying must not disturb. One check would build the drawer and compare the sequence of row types with the full expected list, once with the variant on and once with it off, so that a missing or doubled separator shows up. Another would tap rows tagged PROFILE, CLOSET, CREDIT and INVITE and confirm the first two request the user URL and the last two the credit URL. A tap on a separator should still report the click as not consumed.

@@ -57,15 +57,14 @@
                 .withSliderBackgroundColorRes(R.color.uw_background_primary)
                 .withOnDrawerItemClickListener { v, _, drawerItem ->
                     val drawerActivity = v.context as? Activity
+                    val itemType = drawerItem.tag as? ItemType
                     // Rows without an ItemType tag, such as separators and the version row, skip
                     // the when block and return false, which leaves the click to the library's
                     // default handling.
-                    if (drawerActivity != null && drawerItem.tag is ItemType) {
-                        when (drawerItem.tag as ItemType) {
-                            // PROFILE and CLOSET open the same user URL.
-                            ItemType.PROFILE -> {
-                                Navigation.navigate(UserHandler.getUrl(), drawerActivity)
-                            }
+                    if (drawerActivity != null && itemType != null) {
+                        when (itemType) {
+                            // The profile header and the closet row share the user URL.
+                            ItemType.PROFILE, ItemType.CLOSET -> Navigation.navigate(UserHandler.getUrl(), drawerActivity)
                             ItemType.MIGRATE -> {
                                 MigrationManager.getInstance().proceedToMigration(drawerActivity)
                             }
@@ -75,21 +74,12 @@
                                 // back-stack behaviour.
                                 Navigation.navigate(ProductsHandler.getUrl(), drawerActivity, BackStackMethod.CLEAR)
                             }
-                            ItemType.ADD_PRODUCT -> {
-                                Navigation.navigate(AddProductHandler.getUrl(), drawerActivity)
-                            }
+                            ItemType.ADD_PRODUCT -> Navigation.navigate(AddProductHandler.getUrl(), drawerActivity)
                             ItemType.FAVOURITES -> {
                                 Navigation.navigate(FavoritesHandler.getUrl(), drawerActivity, BackStackMethod.REPLACE)
                             }
-                            ItemType.CLOSET -> {
-                                Navigation.navigate(UserHandler.getUrl(), drawerActivity)
-                            }
-                            ItemType.ORDERS -> {
-                                Navigation.navigate(OrdersHandler.getUrl(), drawerActivity)
-                            }
-                            ItemType.BLOG -> {
-                                Navigation.navigate(BlogHandler.getUrl(), drawerActivity)
-                            }
+                            ItemType.ORDERS -> Navigation.navigate(OrdersHandler.getUrl(), drawerActivity)
+                            ItemType.BLOG -> Navigation.navigate(BlogHandler.getUrl(), drawerActivity)
                             ItemType.HELP -> {
                                 drawerActivity.startActivity(Intent(drawerActivity, SupportActivity::class.java))
                             }
@@ -99,28 +89,13 @@
                                 UserProvider.logout()
                                 LaunchActivity.launch(drawerActivity)
                             }
-                            ItemType.CREDIT -> {
-                                Navigation.navigate(CreditHandler.getUrl(), drawerActivity)
-                            }
-                            ItemType.SEARCH -> {
-                                Navigation.navigate(SavedSearchesHandler.getUrl(), drawerActivity)
-                            }
-                            ItemType.BIDS -> {
-                                Navigation.navigate(BidsHandler.getUrl(), drawerActivity)
-                            }
-                            ItemType.ADMIN -> {
-                                Navigation.navigate(AdminHandler.getUrl(), drawerActivity)
-                            }
-                            ItemType.SETTINGS -> {
-                                Navigation.navigate(SettingsHandler.getUrl(), drawerActivity)
-                            }
-                            // INVITE opens the same credit URL as CREDIT.
-                            ItemType.INVITE -> {
-                                Navigation.navigate(CreditHandler.getUrl(), drawerActivity)
-                            }
-                            ItemType.ADD_TO_OUTLET -> {
-                                Navigation.navigate(AddToOutletHandler.getUrl(), drawerActivity)
-                            }
+                            // The credit header and the invite row share the credit URL.
+                            ItemType.CREDIT, ItemType.INVITE -> Navigation.navigate(CreditHandler.getUrl(), drawerActivity)
+                            ItemType.SEARCH -> Navigation.navigate(SavedSearchesHandler.getUrl(), drawerActivity)
+                            ItemType.BIDS -> Navigation.navigate(BidsHandler.getUrl(), drawerActivity)
+                            ItemType.ADMIN -> Navigation.navigate(AdminHandler.getUrl(), drawerActivity)
+                            ItemType.SETTINGS -> Navigation.navigate(SettingsHandler.getUrl(), drawerActivity)
+                            ItemType.ADD_TO_OUTLET -> Navigation.navigate(AddToOutletHandler.getUrl(), drawerActivity)
                         }
                         // The drawer is closed here because returning true marks the click as
                         // consumed.
@@ -138,42 +113,35 @@
 
         // Exactly one of the migration row or the invite row is added, depending on whether this
         // install is in the PHASE_ONE experiment variant.
-        if (Experiment.PHASE_ONE.inVariant()) {
-            builder.addDrawerItems(
-                    MigrationItem(ItemType.MIGRATE)
-            )
-        } else {
-            builder.addDrawerItems(
-                    InviteItem(ItemType.INVITE)
-            )
-        }
+        builder.addDrawerItems(
+                if (Experiment.PHASE_ONE.inVariant()) MigrationItem(ItemType.MIGRATE) else InviteItem(ItemType.INVITE)
+        )
 
-        // Separator items carry no tag, so tapping them does nothing in the listener above. Their
-        // order here is the order they appear on screen.
+        // Separator items carry no tag, so tapping them does nothing in the listener above. The
+        // calls below run in the order their rows appear on screen, and addMenuItems puts the
+        // small separators between its own rows.
         builder.addDrawerItems(
                 SmallSeparatorItem(),
                 MenuItem(ItemType.ADD_PRODUCT),
-                LargeSeparatorItem(),
-                MenuItem(ItemType.PRODUCTS),
-                SmallSeparatorItem(),
-                MenuItem(ItemType.CLOSET),
-                SmallSeparatorItem(),
-                MenuItem(ItemType.ORDERS),
-                SmallSeparatorItem(),
-                MenuItem(ItemType.FAVOURITES),
-                SmallSeparatorItem(),
-                MenuItem(ItemType.BIDS),
-                SmallSeparatorItem(),
-                MenuItem(ItemType.SEARCH),
+                LargeSeparatorItem()
+        )
+        addMenuItems(
+                builder,
+                ItemType.PRODUCTS,
+                ItemType.CLOSET,
+                ItemType.ORDERS,
+                ItemType.FAVOURITES,
+                ItemType.BIDS,
+                ItemType.SEARCH
+        )
+        builder.addDrawerItems(
                 LargeSeparatorItem(),
                 MenuItem(ItemType.ADD_TO_OUTLET),
                 LargeSeparatorItem(),
                 SettingsMenuItem(),
-                SmallSeparatorItem(),
-                MenuItem(ItemType.BLOG),
-                SmallSeparatorItem(),
-                MenuItem(ItemType.HELP)
+                SmallSeparatorItem()
         )
+        addMenuItems(builder, ItemType.BLOG, ItemType.HELP)
 
         builder.addDrawerItems(
                 LargeSeparatorItem(),
@@ -184,6 +152,19 @@
         // build() runs after every addDrawerItems call, so all the rows added above are part of
         // the built drawer.
         drawer = builder.build()
+    }
+
+    /**
+     * Adds one menu row per item type, with a small separator between neighbours and none at
+     * either end. It runs during init, before the drawer is assigned, so it only uses the builder.
+     */
+    private fun addMenuItems(builder: DrawerBuilder, vararg itemTypes: ItemType) {
+        itemTypes.forEachIndexed { index, itemType ->
+            if (index > 0) {
+                builder.addDrawerItems(SmallSeparatorItem())
+            }
+            builder.addDrawerItems(MenuItem(itemType))
+        }
     }
 
     private fun closeDrawer() {
